A command type carries its own id and its parent's id, but the bean offers nothing that relates one type to another. Any screen wanting the hierarchy must match ids itself. We want a flat list of types to become trees, with parent, children, ancestors and depth available, a readable path and parent name, and lookup by id, type or keyword within a branch. It should also give list rows that respect collapsed branches, and tell whether a move would create a loop. Missing parents and looping data must not lose types. Existing accessors and stored or transmitted fields must stay the same.

The bean stores its place in the hierarchy as plain strings. The id and parentId accessors return whatever was set, and parentName is a separate string with its own getter and setter. Nothing connects these values to another UinCommandType, so a caller holding a type and its parent still has two unrelated objects. The need comes from that gap: the data describes a tree, while the class only exposes its individual pieces.

Suppose three types arrive flat: id "1" with content "Sales" and parentId "0", id "2" with content "North" and parentId "1", and id "3" with content "Visits" and parentId "2". Today the third one answers getParentId with "2" and getContent with "Visits", and that is as far as it goes. With the new code, linkTree returns a list holding only "Sales", and contentPath(" / ") on the third type gives "Sales / North / Visits". Its linkedDepth is 2.

I put the linking in the bean because it depends only on id and parentId, which belong to this class. A separate helper would have to go through the public accessors and hold the relations in maps of its own, and each consumer would then need both the type and the map. Keeping the two references on the type lets any node answer questions about its own branch. The cost is that the links are a snapshot, which the comments have to state clearly.

The links must not leak into what is sent or saved. The class is Serializable, so ordinary fields for parent and children would drag a whole tree along whenever a single type is serialized. I make both fields transient, and a deserialized type simply comes back unlinked. Every walk therefore has to accept a null children list, and linkedChildren turns that into an empty list.

Naming matters for a similar reason. Beans like this are probably also read and written by a JSON library that discovers properties through get and is prefixes. A method called getChildren could become a new property, and because a child refers back to its parent, the output could even become circular. I use names such as linkedParent, linkedChildren and subtree, so no new bean property appears. The existing accessors keep their bodies.

There is one serialization point I still have to check. If the class relies on the serial version that Java computes by default, extra public methods change that value, and objects written to disk by an earlier build would no longer load. Passing an object between screens of the same build is not affected. I expect that to be the usual case, but any long-lived storage of these objects needs a look before release.

Deciding what counts as a top-level type needs some care. The server may mark one with null, an empty string or "0", and I do not want to build a guess about that into the class. Instead, a type is top-level whenever its parentId matches no id in the list. That covers every marker as long as no type really has that id. It also covers a filtered list in which a parent was left out, so the child appears at the top and is not dropped.

Loops are the more dangerous input. If "7" names "8" as its parent and "8" names "7", neither qualifies as a top-level type by the simple rule, and both would vanish from the result. Linking in list order, "7" goes under "8" first. When "8" is reached, its intended parent already hangs under it, so "8" becomes a top-level type. The result is one tree, "8" with child "7". A type naming itself as parent is caught by the same test, since hangsUnder begins with the node it is called on.

That test also explains why the walks terminate. All listed types are unlinked before any linking starts, and a link is made only when it cannot close a loop, so following parents upward always ends. Checking the ancestors for each type costs time proportional to depth, which is fine for a hierarchy that people maintain by hand. Indexing by id in a map avoids scanning the whole list for every parent.

Some irregular input remains. Null entries are skipped. A type with a null id can still hang under a parent, but nothing can hang under it. When two types share an id, the first one receives the children, and both still appear in the result according to their own parentId. Sibling order and top-level order follow the incoming list, so a server-side ordering survives within each level.

For display, flattenTree produces rows from the top-level types with each parent before its children. Its expandedIds argument decides which branches open: null opens everything, and an empty set shows only the types passed in. With the three example types and a set holding only "1", the rows are "Sales" and "North", while "Visits" stays hidden. The subtree method uses the same helper with null, so both share one ordering.

The lookups build on subtree and include the starting type itself. Searching trims the keyword and ignores case through Locale.ROOT, so the device language does not alter the outcome; searching "nor" from "Sales" returns "North". A blank keyword returns no matches, because a search box that has not been filled in should not count as matching everything. For names, parentDisplayName prefers the stored parentName and only falls back on the linked parent's content, leaving getParentName as it is.

Choosing a new parent is where loops are likely to originate, so canMoveUnder lets a form check before it calls setParentId. From "Sales", moving under "Visits" is refused, moving under itself is refused, and moving to the top level with a null target is allowed. It compares linked objects and not ids, so both types have to come from the same linking. I leave setParentId as a plain setter, since relinking a single node there could not update a list that the setter does not know.

Tests should pin the three-type example, including its path, its depth and its rows with one branch expanded. They should also cover a missing parent, the two-type loop, a self-parent, duplicate ids, null entries and a second linking after parentId changes, which must leave no old children on the relinked types. Another should serialize a linked child and confirm that it returns without links but with its id and parentId intact. That last one protects the promise that the hierarchy exists only in memory.

@@ -5,6 +5,8 @@
  * object when the field is null; getFlowListMatter returns the raw field. getCircle and
  * getTypeName pass through Sys helpers, while getIsReward, getIsExamine and getIsPublic turn null
  * into 0 or an empty string. The JSON strings are only stored; nothing here parses them.
+ * linkTree joins a flat list of types into trees by id and parentId; those links live in memory
+ * only and are never serialized.
  */
 package com.telvalor.bean;
 
@@ -12,11 +14,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fields are grouped by concern through the class rather than all at the top, and several are
  * declared next to their accessors.
+ *
+ * The methods that work on the tree are deliberately not named get or is, so that they do not turn
+ * into bean properties. Before linkTree has run, a type behaves as a tree of its own.
  */
 public class UinCommandType extends BaseBean implements Serializable {
     private String content, id, parentId, type;
@@ -198,6 +208,17 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Name to show for the parent: the stored parentName when there is one, otherwise the content
+     * of the linked parent, or an empty string when neither is known.
+     */
+    public String parentDisplayName() {
+        if (Sys.isNotNull(parentName)) {
+            return parentName;
+        }
+        return linkedParent == null || linkedParent.content == null ? "" : linkedParent.content;
+    }
+
     public ArrayList<UserModel> getAdminUserList() {
         return adminUserList == null ? new ArrayList<>() : adminUserList;
     }
@@ -298,6 +319,47 @@
         this.content = content;
     }
 
+    /**
+     * Contents from the top of the tree down to this type, joined with the separator. Types
+     * without content are left out and leave no empty step behind.
+     */
+    public String contentPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (UinCommandType ancestor : linkedAncestors()) {
+            appendContent(path, ancestor.content, separator);
+        }
+        appendContent(path, content, separator);
+        return path.toString();
+    }
+
+    private static void appendContent(StringBuilder path, String content, String separator) {
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(separator);
+        }
+        path.append(content);
+    }
+
+    /**
+     * Types of this branch, this one included, whose content contains the keyword. Case and
+     * surrounding blanks of the keyword are ignored, and a blank keyword matches nothing.
+     */
+    public ArrayList<UinCommandType> searchSubtree(String keyword) {
+        ArrayList<UinCommandType> matches = new ArrayList<>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return matches;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        for (UinCommandType node : subtree()) {
+            if (node.content != null && node.content.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
     public String getId() {
         return id;
     }
@@ -306,6 +368,25 @@
         this.id = id;
     }
 
+    /**
+     * Finds the type with the given id in this branch, this one included, or returns null.
+     */
+    public UinCommandType findInSubtree(String wantedId) {
+        if (wantedId == null) {
+            return null;
+        }
+        for (UinCommandType node : subtree()) {
+            if (wantedId.equals(node.id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored id of the parent. Changing it does not move this type in an already linked tree;
+     * linkTree has to run again for that.
+     */
     public String getParentId() {
         return parentId;
     }
@@ -314,12 +395,105 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Set by linkTree only. Transient, so serializing one type does not drag its whole tree along;
+     * a deserialized type comes back unlinked.
+     */
+    private transient UinCommandType linkedParent;
+    private transient ArrayList<UinCommandType> linkedChildren;
+
+    /**
+     * The parent found by linkTree, or null for a top-level or unlinked type.
+     */
+    public UinCommandType linkedParent() {
+        return linkedParent;
+    }
+
+    /**
+     * Direct children in the order of the linked list, as a read-only view that is never null.
+     */
+    public List<UinCommandType> linkedChildren() {
+        if (linkedChildren == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(linkedChildren);
+    }
+
+    /**
+     * All types above this one, the top-level type first and the direct parent last.
+     */
+    public ArrayList<UinCommandType> linkedAncestors() {
+        ArrayList<UinCommandType> ancestors = new ArrayList<>();
+        for (UinCommandType node = linkedParent; node != null; node = node.linkedParent) {
+            ancestors.add(node);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Number of types above this one, so 0 for a top-level type. Usable as an indent level.
+     */
+    public int linkedDepth() {
+        int depth = 0;
+        for (UinCommandType node = linkedParent; node != null; node = node.linkedParent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * This type followed by everything below it, each parent ahead of its children.
+     */
+    public ArrayList<UinCommandType> subtree() {
+        ArrayList<UinCommandType> nodes = new ArrayList<>();
+        nodes.add(this);
+        if (linkedChildren != null) {
+            addRows(linkedChildren, null, nodes);
+        }
+        return nodes;
+    }
+
+    /**
+     * Whether this type could get the target as its parent without closing a loop. A null target
+     * means the top level and is always allowed. Both types must come from the same linkTree call.
+     */
+    public boolean canMoveUnder(UinCommandType target) {
+        return target == null || !target.hangsUnder(this);
+    }
+
+    /**
+     * True when the given type is this one or one of its ancestors.
+     */
+    private boolean hangsUnder(UinCommandType other) {
+        for (UinCommandType node = this; node != null; node = node.linkedParent) {
+            if (node == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Types of this branch, this one included, whose type equals the given value. Null finds the
+     * ones without a type.
+     */
+    public ArrayList<UinCommandType> subtreeOfType(String wantedType) {
+        ArrayList<UinCommandType> matches = new ArrayList<>();
+        for (UinCommandType node : subtree()) {
+            if (wantedType == null ? node.type == null : wantedType.equals(node.type)) {
+                matches.add(node);
+            }
+        }
+        return matches;
     }
 
     public String getTypeName() {
@@ -367,4 +541,67 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Links the types of a flat list by id and parentId and returns the top-level ones. Earlier
+     * links of the listed types are dropped first, so pass the whole list again after a change.
+     *
+     * A type whose parentId matches no id in the list becomes top-level, and so does the type that
+     * would close a loop, so every non-null entry can be reached from the result. When an id occurs
+     * twice, the first type with it gets the children.
+     */
+    public static ArrayList<UinCommandType> linkTree(List<UinCommandType> types) {
+        ArrayList<UinCommandType> roots = new ArrayList<>();
+        if (types == null) {
+            return roots;
+        }
+        Map<String, UinCommandType> byId = new HashMap<>();
+        for (UinCommandType node : types) {
+            if (node == null) {
+                continue;
+            }
+            node.linkedParent = null;
+            node.linkedChildren = null;
+            if (node.id != null && !byId.containsKey(node.id)) {
+                byId.put(node.id, node);
+            }
+        }
+        for (UinCommandType node : types) {
+            if (node == null) {
+                continue;
+            }
+            UinCommandType parent = byId.get(node.parentId);
+            if (parent == null || parent.hangsUnder(node)) {
+                roots.add(node);
+                continue;
+            }
+            node.linkedParent = parent;
+            if (parent.linkedChildren == null) {
+                parent.linkedChildren = new ArrayList<>();
+            }
+            parent.linkedChildren.add(node);
+        }
+        return roots;
+    }
+
+    /**
+     * Rows for a list view: the given types, each followed by its children when its id is in
+     * expandedIds. Null expands every branch, an empty set expands none.
+     */
+    public static ArrayList<UinCommandType> flattenTree(List<UinCommandType> roots, Set<String> expandedIds) {
+        ArrayList<UinCommandType> rows = new ArrayList<>();
+        if (roots != null) {
+            addRows(roots, expandedIds, rows);
+        }
+        return rows;
+    }
+
+    private static void addRows(List<UinCommandType> nodes, Set<String> expandedIds, List<UinCommandType> rows) {
+        for (UinCommandType node : nodes) {
+            rows.add(node);
+            if (node.linkedChildren != null && (expandedIds == null || expandedIds.contains(node.id))) {
+                addRows(node.linkedChildren, expandedIds, rows);
+            }
+        }
+    }
+
 }
